On Android O and later, the notification sound and vibration preferences are not respected. Every notification goes to a channel that plays the system default sound and vibrates on its own. So a user who has turned sound or vibration off still hears and feels every push message. A user who has them on gets the default sound on top of the message's own sound, and two vibration patterns. Incoming messages on O and later should behave as on older versions: the message's sound and the app's short vibration, each only when its preference allows it.

When a push message arrives, onReceive checks notification.visible and then calls buildNotification, either directly or after the graphic download. buildNotification does two separate things that both make noise. First, on Android O and later it creates the channel "my_channel_id_01" with IMPORTANCE_HIGH, enableVibration(true) and the pattern {0, 1000, 500, 1000}, and posts the notification to that channel. Second, after posting, it checks its own preferences itself. It calls Sounds.play when notification.sound is on and the message named a sound. It vibrates with {100, 100, 200, 100} when notification.vibrate is on.

On versions before O the builder sets no sound, no vibration and no defaults. There the second step is the only source of noise, and the two preferences work as intended. On O and later the channel decides, and the app's preferences play no part in what the channel does. A channel at IMPORTANCE_HIGH with no explicit sound plays the default notification sound, and this one also vibrates with its own pattern. The result is that notification.sound and notification.vibrate are ignored as switches on newer devices. When they are on, the user gets both sounds and both vibration patterns.

Two examples show this. Take a message with sound "chime" on an O device, with notification.sound and notification.vibrate both false. Today the channel plays the default sound and vibrates 0/1000/500/1000, even though both preferences say no. After the fix nothing sounds or vibrates, and the notification is still shown. With both preferences true, today the default sound and "chime" overlap, and the long channel pattern runs alongside the short 100/100/200/100 one. After the fix only "chime" plays and only the short pattern runs, which is what an older device already does.

I see two broad ways to fix this. One is to let the channel carry the sound and vibration and drop the manual calls on O and later. That cannot honour the per-message sound name, because a channel has one fixed sound. It also cannot follow the app's preferences, because a channel's sound and vibration are frozen once it exists. The other way is to make the channel silent and let the existing preference checks stay the single place that decides. The second way keeps one code path for every version. It keeps the per-message sound and needs no change to how preferences are read, so I take it.

The hard constraint is that the system never changes the sound or vibration of a channel that already exists. Creating "my_channel_id_01" again with setSound(null, null) would do nothing on any device that has already received a notification. So the silent channel needs a new id, and the old channel should be deleted so it stops appearing as an orphan in the app's notification settings. deleteNotificationChannel on an id that does not exist is harmless, so calling it on every notification is safe and needs no stored flag. The cost is that any change a user made to the old channel in system settings does not carry over to the new one. Nothing on the server or in the app's own preferences depends on the channel id. It only lives in the system's per-app channel list.

I move the channel setup out of the middle of buildNotification into its own private method. That method returns early below O. It deletes the old id and creates the new channel with the same visible name, "My Notifications", the same description, "Review Notifications", the same importance and the same red light. It also calls setSound(null, null) and enableVibration(false). I drop the vibration pattern from the channel entirely, since a pattern on a channel with vibration disabled means nothing. The SDK guard moves inside that method. The comment about re-creating a channel with the same id not adding a second one still holds, so it moves with the code.

Both ids become static final fields next to the context field. The builder then uses the new id, so posting and channel creation cannot drift apart again. The old id stays named in the code only so it can be deleted. Naming it plainly makes it clear why a string that nothing posts to is still there.

IMPORTANCE_HIGH stays. It controls the heads-up presentation as well as the sound, and the user still expects push messages to pop up. A silent sound and disabled vibration do not lower that importance. setSound(null, null) works without a Uri import, because NotificationChannel has only one setSound overload, so the null literals are unambiguous.

There is one visible change that I accept on purpose. Take a message with no sound name, or an empty one, when notification.sound is on. On O and later it used to get the channel's default sound. Now it is silent, as it already is before O, because the manual check requires a non-empty sound. Falling back to a default sound would be a separate decision about what a message without a sound should do. It would also diverge from older devices, so I leave the manual check exactly as it is and note the behaviour in its comment.

Vibration is similar. The manual Vibrator call already sits under @SuppressWarnings("deprecation") and under its own try block. It keeps working on O and later, because the app vibrating directly is independent of the channel. I only extend the comments above the sound and vibration calls to say they are now the only source of each, so nobody later turns the channel's sound back on thinking it is missing.

The header comment of the class describes posting the notification and playing a sound and vibrating when their preferences allow. That is now true on every version, so I add a sentence there explaining that the channel is silent and why.

Register, Unregister, onReceive and the graphic download are untouched, and no caller's view changes. Main and SendCheckin only call createInstance, getInstance, Register and Unregister, none of which involve the channel.

A test on an API 26 or later device or emulator should pin down a few things. After one notification, the app's channel list holds only the new channel and not "my_channel_id_01". The new channel reports a null sound and shouldVibrate() false. With notification.sound and notification.vibrate both false, nothing plays. With both true and a sound name in the message, Sounds.play is invoked once and the vibrator receives the {100, 100, 200, 100} pattern. A run below O should show no difference at all, since the channel method returns immediately there.

Another case is a device that had the old channel disabled by the user. That choice does not survive, and the new channel starts enabled. I consider that acceptable, because the old channel's settings described noise the app never meant to make. Deleting rather than reusing is the only way to get the silent behaviour on devices that already have the old channel.

@@ -5,7 +5,9 @@
  * createInstance; that instance is the only one holding a GoogleCloudMessaging object, which
  * Register and Unregister use. onReceive honours the notification.visible preference. It downloads
  * an optional graphic in the background and falls back to the launcher drawable. It then posts the
- * notification, playing a sound and vibrating when their preferences allow.
+ * notification, playing a sound and vibrating when their preferences allow. On Android O and later
+ * the notification channel itself is silent and does not vibrate, so those two preferences decide
+ * on every version whether anything is heard or felt.
  */
 package co.zallario.base.activities;
 
@@ -51,6 +53,18 @@
 
 	Context context;
 
+	/**
+	 * The channel every notification is posted to on Android O and later. It has no sound and no
+	 * vibration of its own.
+	 */
+	private static final String CHANNEL_ID = "notifications_silent_01";
+
+	/**
+	 * The earlier channel, which played the default sound and vibrated regardless of the
+	 * preferences. It is only named here so that it can be deleted.
+	 */
+	private static final String LEGACY_CHANNEL_ID = "my_channel_id_01";
+
 
 	public void onReceive(Context c, Intent intent)
 	{
@@ -101,6 +115,37 @@
 		}
 	}
 
+	/**
+	 * Creates the channel that notifications are posted to. Channels exist only from Android O
+	 * onward, so nothing happens on earlier versions.
+	 */
+	private void createChannel(NotificationManager notificationManager)
+	{
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
+			return;
+
+		// The system never changes the sound or vibration of a channel that already exists, so
+		// the earlier channel, which made its own noise, is deleted instead of being reused.
+		// Deleting a channel that does not exist does nothing.
+		notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+
+		// Creating a channel that already exists with the same id does not add a second one.
+		int importance = NotificationManager.IMPORTANCE_HIGH;
+
+		NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "My Notifications", importance);
+		mChannel.setDescription("Review Notifications");
+		mChannel.enableLights(true);
+
+		mChannel.setLightColor(Color.RED);
+
+		// buildNotification plays the message sound and vibrates itself, each only when its
+		// preference allows it, so the channel must do neither.
+		mChannel.setSound(null, null);
+		mChannel.enableVibration(false);
+
+		notificationManager.createNotificationChannel(mChannel);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void buildNotification(String message, String sound, Bitmap icon)
 	{
@@ -109,24 +154,10 @@
 		bts.bigText(message);
 		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
-		// Notification channels exist only from Android O onward. Creating a channel that already
-		// exists with the same id does not add a second one.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-
-			NotificationChannel mChannel = new NotificationChannel("my_channel_id_01", "My Notifications", importance);
-			mChannel.setDescription("Review Notifications");
-			mChannel.enableLights(true);
-
-			mChannel.setLightColor(Color.RED);
-			mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-			mChannel.enableVibration(true);
-
-			notificationManager.createNotificationChannel(mChannel);
-		}
+		createChannel(notificationManager);
 
 		NotificationCompat.Builder mBuilder;
-		mBuilder = new NotificationCompat.Builder(context, "my_channel_id_01");
+		mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 		mBuilder.setSmallIcon(R.drawable.star);
 		mBuilder.setLargeIcon(icon);
 		mBuilder.setContentTitle(context.getResources().getString(R.string.APP_NAME)).setContentText(message);
@@ -139,10 +170,12 @@
 		mNotifyMgr.notify(new Random().nextInt(), mBuilder.build());
 
 		// A sound plays only when the preference allows it and the message named a non-empty
-		// sound.
+		// sound. The channel is silent, so a message without a sound name makes no sound on any
+		// version.
 		if (ZallaRio.getBoolean("notification.sound") && sound != null && sound.length() > 0)
 			Sounds.play(context, sound);
 
+		// The channel does not vibrate, so this is the only vibration on any version.
 		if (ZallaRio.getBoolean("notification.vibrate"))
 		try
 		{
